On the coupon exchange screen, nothing stops a user from tapping the button again while the first exchange is still waiting for its answer. The same code then goes out twice, and the second answer can put a refusal over the success message. An accepted code also stays in the input field, ready to be sent again.

Only one exchange should wait at a time, and a further tap should get a short toast asking the user to wait. An accepted code should disappear from the field; a refused or failed one should stay. Leaving the screen and coming back must never leave the button blocked.

The click handler reads the input field, turns away an empty string with a toast, and otherwise calls couponExchange straight away. It keeps no record that a request has gone out. Each tap with text in the field is therefore a new request, however recently the previous one was sent.

That matters more here than on a screen that only reads data, because a coupon code is something that gets used up. If the first request is accepted, a second one with the same code is probably refused by the server. Both answers end in a toast: the accepted one says 兑换成功, the other shows whatever getErrorMessage returns. The user who tapped twice sees success followed by a refusal and cannot tell whether the coupon arrived.

Take ABC123 in the field and two quick taps. Today the handler runs twice, both times finds a non-empty string, and sends ABC123 twice. With the new check, the first tap sets exchanging to true and sends the code. The second tap finds exchanging true, shows 正在兑换，请稍候 and returns, so one request goes out and one result is reported.

The same confusion has a slower form. The success branch only shows a toast, so ABC123 is still in the field afterwards, and another tap sends a code that has just been redeemed. Blocking taps during the wait does not help there, because the wait is already over. I therefore also empty the field once the exchange is accepted. A tap after that meets the existing empty check and gets 兑换码不可为空 without any request.

Emptying has to be careful, since the user can keep typing while the request is out. If ABC123 is accepted but the field now reads XYZ789, wiping it would throw away a code that was never sent. The helper compares the current text with the code that was sent and clears only on an exact match. After a refusal or a request error the text stays, because the user may want to correct a typo or simply try again.

I considered disabling the button for the duration of the wait. It would work for ordinary touches, but it gives no explanation, and depending on how the button is styled the user may not notice any difference. A boolean checked in the handler lets me answer the extra tap with a message. It also means that the code which ends the wait never has to touch a view. I place the check after the empty check, so an empty field gives the same message as before in every situation.

The order around the call matters too. I set exchanging before calling couponExchange, not after. If the service ever reports an error immediately, for instance from within the call itself, onError resets the flag, and setting it afterwards would turn it back on with no answer left to come. Both onSuccess and onError reset it as their first statement, before any toast or inspection of the bean, so every delivered answer ends the wait.

Answers that are not delivered are the real risk of a flag like this. The callback has an isActive method, and an answer that arrives while the screen is not active is probably dropped without reaching onSuccess or onError. If that happened, exchanging would stay true and the user would come back to a button that only ever says to wait. Resetting the flag in onResume rules that out whatever the exact meaning of active is. Letting isActive itself reset the flag would be narrower, but it would give a query a side effect, and when and how often it is called still has to be checked.

The price of the reset in onResume is a small gap. If the user leaves and returns while the request is still out, a second tap can send again, and a late first answer would then end the wait for the second request. I accept this, because it takes a deliberate trip away from the screen, while a permanently blocked button would be worse. Both MineFragment and Mine2Fragment open this screen with a plain intent and no extras, so nothing changes for them.

One detail in the naming: onSuccess has an int parameter called code, which hides the handler's local String of the same name. The success branch needs the string that was sent, so I rename the local to couponCode and make it final so that the anonymous callback can capture it. The value passed to couponExchange is still the raw text of the field.

A test with a fake service should pin down these points: two taps before an answer produce one call; a tap after a refusal or an error produces a new call and finds the text intact; acceptance clears the field when it still holds the sent code and leaves it alone when it holds another. It should also withhold the answer, resume the activity, and confirm that the next tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user redeem a coupon code. initData binds the views, shows a usage hint and
- * attaches a click handler to the button. The handler rejects an empty code with a toast;
- * otherwise it sends the user's uid and the code through NetService.couponExchange. The callback
- * reports an accepted exchange, a refused exchange or a request error as a toast.
+ * attaches a click handler to the button. The handler rejects an empty code with a toast, and
+ * answers with a toast as well while an earlier exchange is still waiting; otherwise it sends the
+ * user's uid and the code through NetService.couponExchange. The callback ends the wait and
+ * reports an accepted exchange, a refused exchange or a request error as a toast. An accepted
+ * code is also removed from the input field.
  */
 package com.tortenex.gamecenter.view.coupon;
 
@@ -37,9 +39,23 @@
      */
     private CouponExchangeActivity activity;
 
+    /**
+     * True from the moment a code is sent until its answer arrives or the screen is resumed. While
+     * it is true no further code is sent, so that one code is not submitted twice by repeated taps.
+     */
+    private boolean exchanging;
+
     @Override
     protected void initDialogs() {
         activity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that arrives while the screen is not active may never reach the callback.
+        // Ending the wait here keeps the button from staying blocked after the user returns.
+        exchanging = false;
     }
 
     @Override
@@ -53,16 +69,24 @@
         couponCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = couponCodeEt.getText().toString();
+                final String couponCode = couponCodeEt.getText().toString();
                 // Only an exactly empty string is rejected here; whitespace-only input is sent as
                 // it is.
-                if (code.equals("")) {
+                if (couponCode.equals("")) {
                     ToastHelper.showToast(activity, "兑换码不可为空");
                     return;
                 }
+                // The code sent before may still be accepted, so nothing else goes out until its
+                // answer is known.
+                if (exchanging) {
+                    ToastHelper.showToast(activity, "正在兑换，请稍候");
+                    return;
+                }
+                // Set before the call, so that an answer given at once still ends the wait.
+                exchanging = true;
                 // App.getUserInfo() must return a user at this point, since getUid is called on it
                 // directly.
-                NetService.getInstance(activity).couponExchange(App.getUserInfo().getUid(), code,
+                NetService.getInstance(activity).couponExchange(App.getUserInfo().getUid(), couponCode,
                         new ResponseCallBack<ExVoucherBean>() {
                             @Override
                             public boolean isActive() {
@@ -73,9 +97,11 @@
 
                             @Override
                             public void onSuccess(int code, ExVoucherBean bean) {
+                                exchanging = false;
                                 // A successful response can still carry a refused exchange; in
                                 // that case the toast text comes from getErrorMessage.
                                 if (bean.isExchange()) {
+                                    clearRedeemedCode(couponCode);
                                     ToastHelper.showToast(activity, "兑换成功");
                                 } else {
                                     ToastHelper.showToast(activity, getErrorMessage());
@@ -84,6 +110,7 @@
 
                             @Override
                             public void onError(int code, String message, Throwable throwable) {
+                                exchanging = false;
                                 ToastHelper.showToast(activity, message);
                             }
                         });
@@ -95,4 +122,14 @@
     protected int getLayoutId() {
         return R.layout.activity_coupon_exchange;
     }
+
+    /**
+     * Empties the input field once redeemedCode has been accepted, so that it cannot be sent again
+     * by another tap. Text that the user has changed in the meantime is left alone.
+     */
+    private void clearRedeemedCode(String redeemedCode) {
+        if (couponCodeEt.getText().toString().equals(redeemedCode)) {
+            couponCodeEt.setText("");
+        }
+    }
 }
